When the Vungle SDK finishes initialising for a banner, the container is sized straight from the AdSize. Only the height has a fallback. A width of zero or less goes into the layout parameters unchanged. The result is an invisible container, or a negative value that Android reads as a match-parent or wrap-content constant. If no positive height can be found either, the ad still loads into a zero-height view, and the caller never learns why nothing shows. The banner should get a sensible width when the AdSize gives none. When no usable size exists, the request should fail through the normal load-failure callback.

Today onInitializeSuccess does two things in one block. It creates the RelativeLayout and registers it on the adapter through VungleInterstitialAdapter.m, and only then works out the pixel size. For the height, a value of zero or less from adSize.getHeightInPixels is replaced by the A0_2 config height times display density. The width is taken from adSize.getWidthInPixels with no check at all, and the comment next to it says so plainly. Both numbers go into a RelativeLayout.LayoutParams, and loading continues whatever they are.

That unchecked width is the weak spot. Android LayoutParams do not treat every int as a plain size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A non-positive width from the AdSize therefore becomes one of three things. It is a zero-width container, a silent switch to one of those layout modes, or a meaningless negative number. The height has the same hole one level down. If the AdSize gives no height and bannerConfig.getHeight() is 0, Math.round(0 * density) is 0. The container then has no height, the C0_2 is created and load(null) still runs. The publisher gets neither an ad on screen nor an onAdFailedToLoad call.

I want two things from the success path. First, both dimensions resolve to concrete positive pixels, and the width gains a fallback of its own: the display width from the same DisplayMetrics the height fallback already reads. A banner that names no concrete width should fill the screen across, which is what full-width banners look like anyway. Second, if either dimension is still not positive after its fallback, the request fails through the same listener route that onInitializeError uses, rather than loading into a view nobody can see.

Take an example. The AdSize reports width 0 and height 0, the config height is 50 dp, density is 2.75 and the display is 1080 pixels wide. Today the container gets LayoutParams(0, 138) and the ad loads into a zero-width view. With the change, the width resolves to 1080 and the height to Math.round(137.5) = 138, so the container is 1080 by 138 pixels. Take a second example with the same AdSize but a config height of 0. Today the result is LayoutParams(0, 0) followed by a load. Afterwards the width is 1080, the height stays 0, and the listener gets onAdFailedToLoad with an AdError whose message reads "Could not determine a positive banner size: 1080x0 px.".

Structurally, I move the size resolution into two private helpers, resolveWidthInPixels and resolveHeightInPixels. The height helper carries the existing logic and its worked-example comment unchanged. I also pull the null-checked listener call out of onInitializeError into a private reportLoadFailure(AdError). Both failure paths then share one route, keep the existing behaviour of fetching the listener through VungleInterstitialAdapter.j twice, and only log when it is null. onInitializeError keeps its log line and still reports the same AdError object, so its visible behaviour does not change.

Order matters in the success path. I resolve both sizes before creating the RelativeLayout and handing it to VungleInterstitialAdapter.m. On the failure branch no container is attached, no C0_2 is built and no listener is set, so a failed request leaves nothing half-made on the adapter. On the normal path the calls run in the same order as before: m, setting the container params through h, creating the ad through l, setting the DelegatingAdapter through g, centring, then load. Only the size computation moves ahead of the layout creation, and it does not depend on the layout.

The failure needs an AdError built here, because there is no upstream error to pass on. I use the three-argument constructor of the Google Mobile Ads AdError, the class this listener already imports. A private code constant and a domain string equal to this package's name mark the error as coming from this listener, not from the SDK. I keep these private because no other code should depend on them yet. The failure is also logged with VungleMediationAdapter.TAG, matching what onInitializeError does with its error.

I considered other routes. One is a width fallback from the A0_2 config, mirroring the height. But the only accessor this code uses on that config is getHeight, and I do not want to rely on a width accessor without checking that it exists. The display width is certain to exist and fits a banner. Another option is passing MATCH_PARENT on purpose when the width is missing. That would hand the sizing choice to whatever parent the publisher places the container in, and it turns an unclear input into an unclear output. Clamping a zero height to some minimum would invent a size nobody asked for, so failing is more honest.

Edge cases follow from the checks. The fallback fires on values of zero or less, the same bound the height fallback uses, so a width of exactly 0 is replaced too. A positive AdSize width is never touched, even when it is larger than the display, because that was the caller's explicit choice. The final check also uses zero or less, so a resolved size of 1 by 1 still loads. The display width itself could in theory be 0 on a detached context. In that case the request fails too, which is the point of the check.

Several comments have to follow the code. The class header says the container is sized from the AdSize, and it now needs to describe both fallbacks and the failure branch. The inline comment claiming the width always comes from the AdSize becomes false and goes away. The helper for the width explains its own fallback. The height comment moves with its logic into the height helper.

A test should pin down five cases. First, a positive AdSize width and height pass through unchanged into the container params. Second, a zero width becomes DisplayMetrics.widthPixels. Third, a zero height uses the config height times density with the existing rounding, for example 50 at 2.75 giving 138. Fourth, when both AdSize height and config height are 0, onAdFailedToLoad is called once with the new error code and domain, and m, l and load are never called. Fifth, onInitializeError still forwards its original AdError and stays silent when the listener is null.

@@ -2,8 +2,11 @@
  * Handles the result of Vungle SDK initialization for a banner request made through a
  * VungleInterstitialAdapter. All inputs are captured once in the constructor. On error, it logs
  * the AdError and reports a load failure to the listener returned by VungleInterstitialAdapter.j,
- * if that listener is non-null. On success, it builds a RelativeLayout container sized from the
- * AdSize and creates a C0_2 from the placement id and A0_2 config. It then attaches a
+ * if that listener is non-null. On success, it first works out the container size in pixels: the
+ * width and height come from the AdSize, a non-positive width falls back to the display width and
+ * a non-positive height to the A0_2 config height. If either is still not positive, it reports a
+ * load failure the same way and stops. Otherwise it builds a RelativeLayout container of that size
+ * and creates a C0_2 from the placement id and A0_2 config. It then attaches a
  * DelegatingAdapter as the ad's listener, centres the ad in the container and starts the load.
  */
 package ads.vungle.init;
@@ -27,6 +30,11 @@
 
 public final class BannerInitListener implements VungleInitializer.VungleInitializationListener
 {
+	/** Error domain for failures raised by this listener itself rather than by the SDK. */
+	private static final String ERROR_DOMAIN = "ads.vungle.init";
+	/** Error code reported when no positive banner container size can be worked out. */
+	private static final int ERROR_INVALID_BANNER_SIZE = 1;
+
 	public final String placementId;
 	public final VungleInterstitialAdapter adapter;
 	public final Context context;
@@ -52,32 +60,31 @@
 		Log.w(VungleMediationAdapter.TAG, error.toString());
 
 		// Notify the listener that the ad has failed to load
-		if(VungleInterstitialAdapter.j(adapter) != null)
-		{
-			// The listener is fetched again rather than cached, and a null listener means the
-			// failure is only logged.
-			VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, error);
-		}
+		reportLoadFailure(error);
 	}
 
 	@Override
 	public void onInitializeSuccess()
 	{
+		// Both sizes are resolved before anything is attached to the adapter, so a request that
+		// cannot be sized leaves no container or ad behind.
+		int adWidthInPixels = resolveWidthInPixels();
+		int adHeightInPixels = resolveHeightInPixels();
+		if(adWidthInPixels <= 0 || adHeightInPixels <= 0)
+		{
+			AdError error = new AdError(ERROR_INVALID_BANNER_SIZE,
+					"Could not determine a positive banner size: " + adWidthInPixels + "x"
+							+ adHeightInPixels + " px.",
+					ERROR_DOMAIN);
+			Log.w(VungleMediationAdapter.TAG, error.toString());
+			reportLoadFailure(error);
+			return;
+		}
+
 		RelativeLayout layout = new RelativeLayout(context);
 		VungleInterstitialAdapter.m(adapter, layout);
 
-		// A height of zero or less from the AdSize falls back to the config height in dp times
-		// display density; for example, 50 dp at density 2.75 gives Math.round(137.5) = 138 px.
-		int adHeightInPixels = adSize.getHeightInPixels(context);
-		if(adHeightInPixels <= 0)
-		{
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			adHeightInPixels = Math.round(bannerConfig.getHeight() * dm.density);
-		}
-
-		// The width always comes from the AdSize, and only the height has a fallback.
-		LayoutParams containerLayoutParams = new LayoutParams(
-				adSize.getWidthInPixels(context), adHeightInPixels);
+		LayoutParams containerLayoutParams = new LayoutParams(adWidthInPixels, adHeightInPixels);
 		VungleInterstitialAdapter.h(adapter).setLayoutParams(containerLayoutParams);
 
 		VungleInterstitialAdapter.l(adapter, new C0_2(context, placementId, bannerConfig));
@@ -97,4 +104,50 @@
 		// Load the mediated ad.
 		VungleInterstitialAdapter.g(adapter).load(null);
 	}
+
+	/**
+	 * Width of the banner container in pixels. A width of zero or less from the AdSize falls back
+	 * to the display width, so a size without a concrete width fills the screen horizontally
+	 * instead of being read as a layout constant or an empty view.
+	 */
+	private int resolveWidthInPixels()
+	{
+		int widthInPixels = adSize.getWidthInPixels(context);
+		if(widthInPixels <= 0)
+		{
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			widthInPixels = dm.widthPixels;
+		}
+		return widthInPixels;
+	}
+
+	/**
+	 * Height of the banner container in pixels. A height of zero or less from the AdSize falls
+	 * back to the config height in dp times display density; for example, 50 dp at density 2.75
+	 * gives Math.round(137.5) = 138 px.
+	 */
+	private int resolveHeightInPixels()
+	{
+		int heightInPixels = adSize.getHeightInPixels(context);
+		if(heightInPixels <= 0)
+		{
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			heightInPixels = Math.round(bannerConfig.getHeight() * dm.density);
+		}
+		return heightInPixels;
+	}
+
+	/**
+	 * Reports a load failure to the adapter's listener.
+	 * @param error  The error passed on to the listener.
+	 */
+	private void reportLoadFailure(AdError error)
+	{
+		if(VungleInterstitialAdapter.j(adapter) != null)
+		{
+			// The listener is fetched again rather than cached, and a null listener means the
+			// failure is only logged.
+			VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, error);
+		}
+	}
 }
